Education entries accept any graduation year and any update date without a word. A missing year, a year such as 20015, or an update date earlier than the create date already held is stored silently, and the cause is hard to trace when the profile edit form later misbehaves. When such a graduation year or update date is assigned, we want a warning in the log that identifies the entry by its id and gives the suspect value. Nothing may be refused or altered, and the institution, course and location must stay out of the log.

Today setYearOfGraduation and setUpdateDate are bare assignments. The class comment says the accessors work with no checks, and the comment on the year says that any int value is kept as given. Keeping the value is reasonable, because the model should not discard what it receives. The weakness is that it also leaves no trace, so a bad value only shows itself later, in code that did not cause it.

The year is the clearest case. The edit adapter calls equals directly on the result of getYearOfGraduation, so a null year ends there in a NullPointerException that says nothing about which entry was at fault. The profile edit fragment copies each entry through the setters, starting with the id, so a warning from the year setter can already name the entry. The same copy assigns the create date before the update date, so the two can be compared when the update date arrives.

I put the diagnostics in the two setters instead of adding a separate checking method, because a separate method would report nothing until somebody remembered to call it. The setters have a limit of their own: Realm and JSON loading probably fill the fields without going through them, so I don't expect a warning at load time. It should come at the copy made for editing, which is just before a null year can do harm. The date comparison runs only when the update date is assigned, so a caller that sets the create date afterwards gets no comparison. I accept that, since the existing copy uses the helpful order, and checking on both sides could warn halfway through replacing a pair of dates.

For the year I need bounds that catch typing and parsing mistakes without complaining about real people. I take 1900 as the lower end and the current year plus ten as the upper end, since an entry may well hold an expected graduation. The current year comes from a GregorianCalendar built explicitly, because Calendar.getInstance can return a calendar with a different year count in some locales, and that would shift the upper bound by centuries.

Take an entry with id 7 and year 20015. At present the setter stores 20015 and says nothing. Afterwards it still stores 20015, and if the current year is 2025 it logs "Education 7: year of graduation 20015 is outside 1900 to 2035". A year of 2015 is stored silently in both cases. A null is stored as null, as it is now, but produces "Education 7: year of graduation is missing". That branch returns before the range comparison, which would otherwise fail on unboxing the null.

For the logger I use java.util.logging, which is in the standard library and also works in a plain JVM test. The messages are built by concatenation, because the parameterised form of that API would print a year with a grouping separator. The logger and both bounds are static, and Realm leaves static fields out of the model, so the stored schema is not affected. The messages carry only the id, the year and the dates. The institution, course and location describe a person's history and are not needed to find the entry.

In both setters the assignment stays first and the check follows, so a value is stored exactly as before whatever the check finds. If the id has not been set, the message reads "Education null", which is still a usable hint. A missing date on either side skips the date comparison, because there is nothing to compare. Two comments stop being accurate, the class comment about no checks and the one on the year field, so both need new wording.

A test can attach a handler to the logger and pin down that 1900 and the current year plus ten are silent, while 1899 and the current year plus eleven each give one warning. It should also cover a null year, an update date one millisecond before the create date, and two equal dates, which must stay silent. In every case the getter has to return the value that was passed in.

@@ -2,15 +2,27 @@
  * Realm object for one education entry: institution, course, graduation year and location. It
  * carries the same audit fields as CommunityViewLogin, namely create and update dates, the
  * creating and updating users as CreatedBy, and an activation status. The getters and setters read
- * and write the fields directly, with no checks.
+ * and write the fields directly and refuse nothing. setYearOfGraduation and setUpdateDate also log
+ * a warning when the value they have just stored looks wrong.
  */
 package com.kk.jambo.models;
 
 import io.realm.RealmObject;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.logging.Logger;
 
 public class Education extends RealmObject {
+
+    private static final Logger LOG = Logger.getLogger(Education.class.getName());
+    /**
+     * Graduation years outside this span are logged, never refused. The span runs past the current
+     * year because an entry may hold an expected graduation.
+     */
+    private static final int EARLIEST_PLAUSIBLE_YEAR = 1900;
+    private static final int PLAUSIBLE_YEARS_AHEAD = 10;
 
     /**
      * An Integer rather than an int, so it stays null, not 0, when the JSON omits it.
@@ -19,7 +31,8 @@
     private String institution;
     private String course;
     /**
-     * Nullable, and stored with no range check, so any int value is kept as given.
+     * Nullable, and any int value is kept as given. The setter only warns about a missing or
+     * implausible year.
      */
     private Integer yearOfGraduation;
     private String location;
@@ -66,8 +79,16 @@
         return updateDate;
     }
 
+    /**
+     * Stores the date as given, and logs a warning if it is earlier than the create date already
+     * held.
+     */
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
+        if (createDate != null && updateDate != null && updateDate.before(createDate)) {
+            LOG.warning("Education " + id + ": update date " + updateDate
+                    + " is earlier than create date " + createDate);
+        }
     }
 
     public CreatedBy getUpdatedBy() {
@@ -106,8 +127,21 @@
         return yearOfGraduation;
     }
 
+    /**
+     * Stores the year as given, and logs a warning if it is missing or implausible. The warning
+     * names the entry by id only, to keep personal details out of the log.
+     */
     public void setYearOfGraduation(Integer yearOfGraduation) {
         this.yearOfGraduation = yearOfGraduation;
+        if (yearOfGraduation == null) {
+            LOG.warning("Education " + id + ": year of graduation is missing");
+            return;
+        }
+        int latestPlausibleYear = new GregorianCalendar().get(Calendar.YEAR) + PLAUSIBLE_YEARS_AHEAD;
+        if (yearOfGraduation < EARLIEST_PLAUSIBLE_YEAR || yearOfGraduation > latestPlausibleYear) {
+            LOG.warning("Education " + id + ": year of graduation " + yearOfGraduation
+                    + " is outside " + EARLIEST_PLAUSIBLE_YEAR + " to " + latestPlausibleYear);
+        }
     }
 
     public String getLocation() {
